The medal message's builder cannot really be used to assemble a medal by hand. It lets you set the user id and the obtained flag. It offers no way to set the url, title or detail text. None of the five fields can be cleared one at a time. Today the only way to get a medal with text is to parse bytes or to merge an existing message.

Code that creates medals locally should be able to set each text field, either as a String or as raw bytes, and to clear any single field so that it is no longer written. The wire format must not change.

The builder keeps a presence bit field named bitField0, which uses the same layout as the message's bitField0_: 1 for userId, 2 for url, 4 for title, 8 for detail and 16 for hasObtained. Only two public single-field setters write into it, setUserId and setHasObtained. Each ORs in its bit and stores the value. The file's own header says builders get their fields "through mergeMedal", and that describes the state honestly. The three text fields, url, title and detail, can enter a builder only when mergeMedal copies them from another message, and such a message comes from parsing.

A caller who wants a medal with a title therefore has to encode bytes somewhere else and parse them. That defeats the point of having a builder. The builder already implements getUrl, getUrlBytes and the other read accessors, with the same lazy String/ByteString swapping as the message. The read half exists and the write half is missing.

There is a second gap of the same kind. Apart from the whole-builder clear(), nothing can drop one field. A builder made with toBuilder from a parsed medal carries every bit the medal had. To send it on without, say, the detail, a caller has to rebuild from scratch. The clear() method already shows how each field is reset: it puts the default value back and masks the bit out with -2, -3, -5, -9 and -17. That gives me the exact masks for single-field clearers.

So I want the usual trio for each text field: a String setter, a ByteString setter and a clearer. I also want clearers for userId and hasObtained so every field has one. The setters follow the pattern of setUserId: OR in the bit and store the value. url uses bit 2, title bit 4 and detail bit 8. The clearers AND with the complement masks that clear() uses and restore the default value.

For the String setter I store the String as given and do not encode it right away. The builder's getUrlBytes already encodes on demand and caches the ByteString back into the field. So the first getSerializedSize or writeTo after buildPartial pays for the encoding once, as it does for parsed messages whose text has been turned into a String by a getter. buildPartial copies the field by reference into url_, title_ or detail_ whatever its form, so a String set here goes to the message as a String. The message's getUrlBytes then converts it when sizing.

The ByteString setter matters as well. mergeMedal deliberately copies the stored form without decoding, so invalid UTF-8 survives a merge. A caller that holds raw bytes, for example from another protocol message, should have the same chance and not be forced through a String, which would replace bad sequences. The ByteString setter stores the bytes unchanged. writeTo then emits exactly those bytes through getUrlBytes, which returns a ByteString as is.

Both setters reject null with a NullPointerException. If null were stored, getUrl would fail later with a NullPointerException at a confusing place, or getSerializedSize would fail inside the size computation. Failing at the call that passed null is the least surprising behaviour. The setters for userId and hasObtained take primitives and need no such check.

For the text clearers, the value to restore is the default instance's value, taken through LZSNSModelsPtlbuf$userMedal.getDefaultInstance().getUrl() and the matching getters. I do not write a literal here. The static block runs initFields on the shared instance, so its text fields hold Strings, and the String branch of the getter returns them without any conversion. Going through the default instance ties the cleared value to the definition in initFields, so the clearers follow along if that default ever changes, while clear() keeps its own literal "". clearUserId restores 0 and clearHasObtained restores false, the same values clear() uses.

I thought about rewriting clear() as a chain of the new clearers. The result would be the same, but it is a change the task does not need, and clear() also calls super.clear(). I leave it as it is. mergeMedal also stays as it is and does not start calling setUrl or setUrlBytes. Its direct copy keeps whatever form the source holds, String or ByteString, and routing it through a typed setter would need a type test for no gain.

Nothing in the message class changes. The tags, the presence logic in getSerializedSize and writeTo, and the parsing constructor all stay the same, so the bytes on the wire for any given set of fields are what they are today. The new methods only widen what a builder can hold before buildPartial. The comments need updating: the header's statement about mergeMedal and the builder's class comment would be incomplete, so both should say that fields can also be set and cleared one by one.

An example shows the difference. With the new setter, newBuilder().setUrl("a").build() gives a message whose hasUrl is true and whose other has* methods are false. getSerializedSize counts one tag byte, one length byte and one payload byte, 3 in total. writeTo emits the tag 18, the length 1 and the byte for 'a'. Today the only way to that message is to parse those three bytes. A second example: newBuilder().setUserId(5).clearUserId() leaves bitField0 at 0 and userId at 0. The built message then has a serialized size of 0, where without the clear it would be 2 bytes, as the size comment for userId 5 says.

Some edge cases. Setting a text field to the empty string still marks it present. That matches the comment on setUserId that a zero is still written: the field is emitted as tag 18 with length 0, two bytes. Clearing a field that was never set is harmless because the mask leaves the other bits alone. Clearing after toBuilder drops the field from the next build, and the unknown fields copied by mergeMedal are untouched. The clone() comment still holds: it copies only fields whose bit is set, and the new setters always set the bit together with the value.

Tests should pin down several things. Setting each text field through the String setter and through the ByteString setter should round-trip through toByteArray and parseFrom with the same getters and has* results. A ByteString holding invalid UTF-8, set through the bytes setter, should come out of writeTo byte for byte. Each clearer should leave its has* false and its getter at the default while the other fields keep their bits. Passing null to either text setter should throw NullPointerException at once. A builder with nothing set, or with everything set and then cleared, should build a message of serialized size 0.

@@ -4,8 +4,9 @@
  * through PARSER, which calls the private stream constructor. bitField0_ records which fields were
  * actually present, and both getSerializedSize and writeTo emit only those fields, in field-number
  * order, followed by unknown fields kept verbatim. Text fields are stored as either String or
- * ByteString and converted lazily into the other form. Builders copy present fields in through
- * mergeMedal and produce messages through buildPartial.
+ * ByteString and converted lazily into the other form. Builders take fields either one at a time
+ * through their setters and clearers or by copying present fields in through mergeMedal, and
+ * produce messages through buildPartial.
  */
 package com.dorvinia.cylavik.protocol;
 
@@ -383,7 +384,9 @@
 
     /**
      * Mutable counterpart of the message. Its bitField0 uses the same bit layout as bitField0_, so
-     * buildPartial can copy the bits across one to one.
+     * buildPartial can copy the bits across one to one. Every field has a setter that stores the
+     * value and sets its bit, and a clearer that restores the default and clears the bit; the
+     * text fields accept either a String or raw bytes.
      */
     public static final class UserMedalBuilder extends GeneratedMessageLite.Builder implements LZSNSModelsPtlbuf$userMedalOrBuilder {
         private int bitField0;
@@ -438,6 +441,15 @@
             return this;
         }
 
+        /**
+         * Marks userId absent and restores 0, so the field is no longer written.
+         */
+        public UserMedalBuilder clearUserId() {
+            this.bitField0 &= -2;
+            this.userId = 0;
+            return this;
+        }
+
         @Override
         public String getUrl() {
             Object ref = this.url;
@@ -463,6 +475,42 @@
             return b;
         }
 
+        /**
+         * Sets url and marks it present, even when value is empty. The String is kept as given and
+         * encoded to UTF-8 only when the bytes are first needed.
+         */
+        public UserMedalBuilder setUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 2;
+            this.url = value;
+            return this;
+        }
+
+        /**
+         * Sets url from raw bytes and marks it present. The bytes are stored unchanged, so they are
+         * written back exactly even when they are not valid UTF-8.
+         */
+        public UserMedalBuilder setUrlBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 2;
+            this.url = value;
+            return this;
+        }
+
+        /**
+         * Marks url absent and restores the default instance's text, so the field is no longer
+         * written.
+         */
+        public UserMedalBuilder clearUrl() {
+            this.bitField0 &= -3;
+            this.url = LZSNSModelsPtlbuf$userMedal.getDefaultInstance().getUrl();
+            return this;
+        }
+
         @Override
         public String getTitle() {
             Object ref = this.title;
@@ -488,6 +536,42 @@
             return b;
         }
 
+        /**
+         * Sets title and marks it present, even when value is empty. The String is kept as given
+         * and encoded to UTF-8 only when the bytes are first needed.
+         */
+        public UserMedalBuilder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 4;
+            this.title = value;
+            return this;
+        }
+
+        /**
+         * Sets title from raw bytes and marks it present. The bytes are stored unchanged, so they
+         * are written back exactly even when they are not valid UTF-8.
+         */
+        public UserMedalBuilder setTitleBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 4;
+            this.title = value;
+            return this;
+        }
+
+        /**
+         * Marks title absent and restores the default instance's text, so the field is no longer
+         * written.
+         */
+        public UserMedalBuilder clearTitle() {
+            this.bitField0 &= -5;
+            this.title = LZSNSModelsPtlbuf$userMedal.getDefaultInstance().getTitle();
+            return this;
+        }
+
         @Override
         public String getDetail() {
             Object ref = this.detail;
@@ -511,6 +595,42 @@
             ByteString b = ByteString.copyFromUtf8((String) ref);
             this.detail = b;
             return b;
+        }
+
+        /**
+         * Sets detail and marks it present, even when value is empty. The String is kept as given
+         * and encoded to UTF-8 only when the bytes are first needed.
+         */
+        public UserMedalBuilder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 8;
+            this.detail = value;
+            return this;
+        }
+
+        /**
+         * Sets detail from raw bytes and marks it present. The bytes are stored unchanged, so they
+         * are written back exactly even when they are not valid UTF-8.
+         */
+        public UserMedalBuilder setDetailBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 8;
+            this.detail = value;
+            return this;
+        }
+
+        /**
+         * Marks detail absent and restores the default instance's text, so the field is no longer
+         * written.
+         */
+        public UserMedalBuilder clearDetail() {
+            this.bitField0 &= -9;
+            this.detail = LZSNSModelsPtlbuf$userMedal.getDefaultInstance().getDetail();
+            return this;
         }
 
         @Override
@@ -523,6 +643,16 @@
             // the bool is serialized.
             this.bitField0 |= 16;
             this.hasObtained = value;
+            return this;
+        }
+
+        /**
+         * Marks the flag absent and restores false, so hasHasObtained turns false and the bool is
+         * no longer serialized.
+         */
+        public UserMedalBuilder clearHasObtained() {
+            this.bitField0 &= -17;
+            this.hasObtained = false;
             return this;
         }
 
